Every request this library sends gets the same hard-wired retry policy: one attempt, cut off after 30 seconds, never retried. Callers cannot shorten the wait for a quick lookup, lengthen it for a slow upload, or let Volley retry a fetch that is safe to repeat. They can only edit the library or work around it. I want each request built through the chained builder to accept its own timeout, retry count and backoff factor. Requests that set nothing must keep exactly today's 30000 ms, zero-retry behaviour, and impossible values should be rejected at the call site.

Today the whole retry story lives in one statement inside addToRequestQueue. Every request, whether it is a RadixRequest or the ImageRequest that getImageExecute builds, gets a new DefaultRetryPolicy(30000, 0, 1f) immediately before it is added to the shared queue. The comment there already spells out the consequence: a request that times out fails after a single attempt. It also notes that for RadixRequest this repeats a policy the request's own constructor set. That makes addToRequestQueue the last word on the policy for every request kind.

This file's job is to collect per-request settings and hand them to Volley. URL and method are set through the constructor and params, headers, tag and target type through chained calls, so the missing piece is plain: the one setting that decides how long a caller waits and whether Volley tries again cannot be set. A caller fetching a small status value still waits up to 30 seconds before isFailure arrives. A caller posting a large file through POSTFILE cannot ask for more. An idempotent GET that would succeed on a second try is reported as a failure.

I want three builder calls next to withActivity: one for the initial timeout in milliseconds, one for the number of retries, and one for the backoff multiplier. Each returns ApiUtils, like the rest of the chain, so a caller can write something like new POST(...).setTag(...).setTimeout(...).execute(). The interface methods already return ApiUtils, so once a caller has made one builder call the new setters are reachable without touching CommonCommunicator. I do not add them to that interface. That would widen a contract other code implements, and this task does not need it.

The values live in three private fields on ApiUtils, initialised from three public constants holding today's numbers: 30000, 0 and 1f. Naming the defaults documents them in one place, and the header comment can point to them. A caller who never calls the setters then gets a policy built from exactly the arguments used now, so behaviour for existing code is identical down to the multiplier.

I considered letting callers pass in a whole Volley RetryPolicy object instead. That is more flexible, but the file never exposes Volley types in its builder surface. The chained calls take strings, maps, classes and types, and the Volley-specific objects are built inside. Three primitive setters keep that shape and let me validate each value on its own. A single three-argument setter was the other option, but separate setters read better in a chain and let a caller change only the timeout.

Validation belongs in the setters so a bad value fails where it was written, not later inside Volley on a worker thread. A timeout of zero or less makes no sense as a socket timeout, so setTimeout rejects anything not greater than zero with IllegalArgumentException. A negative retry count would make Volley's own attempt check fail immediately, which is confusing, so setRetryCount rejects values below zero. For the multiplier, Volley grows the timeout by adding the current timeout times the multiplier after each retry. A negative factor would shrink it, and NaN would poison it, so setBackoffMultiplier rejects both. Zero is allowed and means every retry uses the same timeout.

The construction of the policy moves into a small protected method, newRetryPolicy, placed next to the new getters. addToRequestQueue calls it in place of the literal constructor. The getters, getTimeoutMs, getMaxRetries and getBackoffMultiplier, sit with getUrl and the other accessors RadixRequest already reads. RadixRequest's constructor could later use newRetryPolicy instead of its own copy, but I leave that file alone. Since addToRequestQueue overrides whatever the constructor set, the configured values already win for every request kind.

Timing matters here. addToRequestQueue runs from execute(), so the fields are read when execute() runs, not when the builder is created. The setters therefore have to be called before execute(), and their doc comments say so. Calling one afterwards just changes a field nobody reads again for that request.

Image fetches deserve a mention. getImageExecute builds its ImageRequest and hands it to addToRequestQueue like everything else, so the image path honours the new settings with no change of its own. I say this in the timeout setter's comment so nobody assumes images keep a fixed policy.

There is one behavioural caveat I want documented rather than prevented. Retrying a POST, and especially a POSTFILE upload, can deliver the same call to the server twice when the first attempt actually reached it and only the reply was slow. The library cannot know whether a given endpoint is idempotent, so the default stays at zero retries and the retry setter's comment warns about it. I do not reject retries for POST, because some endpoints are safe to repeat and the caller is the one who knows.

Concretely, a request built as before with no new calls gets newRetryPolicy() returning DefaultRetryPolicy(30000, 0, 1f): one attempt with a 30000 ms socket timeout, then a TimeoutError to errorListener. That is exactly what the present literal does. A GET built with setTimeout(10000).setRetryCount(2) keeps the multiplier at 1f. Under Volley's rule it probably runs a first attempt of 10000 ms, then 20000 ms after the first retry and 40000 ms after the second. Only after the third attempt times out does errorListener see the failure. Under the present lines the same request would have had one 30000 ms attempt and failed there.

A call such as setTimeout(0) now throws IllegalArgumentException with the text "timeoutMs must be positive: 0" at the call site. setRetryCount(-1) throws "maxRetries must not be negative: -1". Neither call exists today, so no current caller can hit these exceptions, and nothing else about delivery, tags, the rotation wait or the isQueued callback changes.

Some comments need mending. The class header says execute() sends through the shared queue and should now mention that the timeout and retry settings are collected too, with the 30000 ms single-attempt default. The comment above the policy call in addToRequestQueue says it is "a 30000 ms timeout with zero retries", which is only true by default now. It also says the call "repeats" RadixRequest's policy, but with custom values it replaces it, so I reword both points.

A test should pin down three things. First, a builder with no retry calls produces a policy whose getCurrentTimeout is 30000 and whose first retry call throws, matching today's single attempt. Second, setTimeout(10000).setRetryCount(2) yields getCurrentTimeout values of 10000, then 20000 after one retry(), with a third retry() throwing. Third, each setter throws IllegalArgumentException for its rejected values: zero and negative timeouts, a negative count, a negative or NaN multiplier. A test could also check that a value set after execute() does not change the policy already attached to the queued request, but that depends on the queue singleton and is probably better left to an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Base for the request builders: it collects the URL, method code, params, headers, tag and a
- * target class or type, and execute() then sends a Volley request through the shared queue.
+ * Base for the request builders: it collects the URL, method code, params, headers, tag, a
+ * target class or type and the timeout and retry settings, and execute() then sends a Volley
+ * request through the shared queue. Unless changed, a request waits 30000 ms and is not retried.
  * Results reach a RadixResponseListener through runnables posted on this object's Handler. Those
  * runnables retry every 10 ms while the captured activity is changing configuration. In managed
  * mode, set by withActivity() or the constructor flag, the listener is bound through a headless
@@ -78,6 +79,18 @@
     protected File file;
     protected String fileType, filePartName;
     protected int method;
+
+    /**
+     * Defaults that reproduce the fixed policy every request used before the settings below
+     * existed: a single attempt with a 30000 ms timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     RadixResponseListener radixResponseListener;
     protected ClassTypeConvertor classTypeConvertor;
 
@@ -163,6 +176,45 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the first attempt may take before Volley gives up on it.
+     * Applies to every request kind, image fetches included, and is read when execute() runs,
+     * so it must be called before execute().
+     */
+    public ApiUtils setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many extra attempts Volley may make after the first one times out. Zero, the
+     * default, means a single attempt. Retrying a POST or a file upload can make the server see
+     * the same call more than once, so only raise this for calls that are safe to repeat.
+     */
+    public ApiUtils setRetryCount(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which Volley grows the timeout after each retry; zero keeps the same
+     * timeout for every attempt. It has no effect while the retry count is zero.
+     */
+    public ApiUtils setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+                    + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
     public boolean isConfigChanging() {
         // True only while a SimpleActivity is known and the platform reports that it is being
         // recreated.
@@ -261,6 +313,26 @@
         return classTypeConvertor;
     }
 
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Builds a fresh policy from the current settings; each request needs its own instance
+     * because Volley counts retries and grows the timeout inside it.
+     */
+    protected DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
 
     /**
      * Defaults to an empty map; setParams replaces the map rather than merging into it.
@@ -363,12 +435,10 @@
     };
 
     private void addToRequestQueue(Request requestObject) {
-        // A 30000 ms timeout with zero retries, so a request that times out fails after one
-        // attempt. For RadixRequest this repeats the policy its constructor already set.
-        requestObject.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                0,
-                1f));
+        // The configured timeout and retries, by default 30000 ms and zero retries, so unless
+        // changed a request that times out fails after one attempt. For RadixRequest this
+        // replaces the policy its constructor already set.
+        requestObject.setRetryPolicy(newRetryPolicy());
         // With isCustomRequest true or no context, the request is neither queued nor reported as
         // queued.
         if (!isCustomRequest && ctx != null) {
